The detached signature check in verifyDetachedSignature is harder to follow than its job requires. The outcome is gathered in variables that are set at the top, overwritten in the middle and reset on failure. One handler sorts out a document mismatch by testing the exception's type, and finding the signer's certificate is spelled out step by step in between. Please simplify it so that each outcome can be read where it arises and the certificate lookup no longer interrupts the main flow. Results, returned properties, message texts and escaping exceptions must all stay exactly as they are.

verifyDetachedSignature keeps its answer in three locals declared at the top: isSignatureValid, signProperties and errorMessage. The try block overwrites two of them, the handler writes the flag and the message, and a single return at the bottom packs all three into a SignatureVerificationResult. To learn what a given failure returns, I have to trace every assignment from the declaration to the last line. The logic itself is small; the shared mutable state is what makes it look large.

Some of that state does no work. The handler sets isSignatureValid to false, yet the flag starts as false and is only assigned from signer.verify, the last statement of the try block. If verify throws, the assignment never happens, so the reset cannot change anything. A reader still has to prove that before trusting it. The early exit for a signature without signers has a similar wrinkle: it builds a second empty ArrayList although signProperties is already an empty list at that point.

The handler also merges two different cases. It catches CMSException with five other types and then asks whether the exception is a CMSSignerDigestMismatchException to choose the wording. Java's catch clauses already make that choice. The mismatch type is a subclass of CMSException, so it can have its own clause placed ahead of the general one, and the instanceof test goes away. The order matters, because the compiler rejects the specific clause if it comes after the general one.

My approach is to return at the point where each outcome is known. After signer.verify the method returns the properties, the flag and the same empty message literal that errorMessage starts with today. Each catch clause returns a failed result. Only signProperties remains a variable that outlives the try block, and it has to: the properties are read before verification so that a failing verification still returns them, and the handlers need access to whatever was read by then.

Both failure clauses need the common prefix "Ошибка проверки подписи: ", and I do not want to write it twice. A small private method takes the properties and the reason and builds the invalid result. I considered keeping one catch clause with a conditional expression for the reason. That would be shorter, but it keeps the type test, which is the awkward part. Two clauses with a shared builder put the special case in plain sight.

The certificate lookup moves into a private method of its own. Today it takes a collection, a named iterator, a holder and a converter call, all between choosing the signer and reading the properties. It answers one question, which certificate belongs to this signer, so it deserves one line in the main flow. I pass it the store that is already in hand, so it depends on nothing more than it uses. The separate iterator variable disappears, and the java.util.Iterator import goes with it.

One edge needs care. When no certificate matches the signer, next() on the empty collection throws NoSuchElementException, which is not among the caught types and therefore leaves the method. Chaining iterator().next() keeps exactly that, and I record it in the new method's comment so that nobody assumes a null return. A CertificateException from the converter is declared on the new method and still lands in the general clause. Turning the missing certificate into an invalid result might look tidy, but it would change what the caller receives, and this task rules that out.

Take a document that differs from the signed one. Under the present lines verify throws the mismatch exception, the flag is set to false, and the message grows in two steps to "Ошибка проверки подписи: Оригинал документа не соответствует подписанному.". Under the new lines the first clause passes that reason to the builder, which returns false, the same concatenated text and the properties already read. If instead a CMSException with the message "bad data" comes from parsing, both versions give "Ошибка проверки подписи: bad data" with an empty property list. A null message also reads the same, because string concatenation renders it as "null" either way.

Callers have nothing to adapt. The signature of verifyDetachedSignature stays, and both new methods are private. A gateway test already calls validateSign on SignRpcImpl with matching data, expecting a valid signature, and with changed data, so the success path is exercised and probably the mismatch path as well.

If I were to pin this down further, the useful cases would be the ones where the control flow moves: a mismatch must return the exact text together with non-empty properties, unparsable signature bytes must return the prefix plus the library's message with no properties, and a signature without signers must still say "Нет подписи для проверки" without the prefix. A signer without a matching certificate should still end in an exception instead of a result. Together these cover every way out of the method apart from an ordinary return of verify.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -134,9 +133,9 @@
    * with an error message.
    */
   private SignatureVerificationResult verifyDetachedSignature(byte[] document, byte[] sign) {
-    boolean isSignatureValid = false;
+    // Stays empty until the signer's certificate has been read; every outcome below returns it as
+    // it is at that moment.
     List<SignProperty> signProperties = new ArrayList<SignProperty>();
-    String errorMessage = "";
 
     // Registers the Bouncy Castle provider so the "BC" name used below resolves;
     // Security.addProvider leaves things unchanged if that provider is already installed.
@@ -154,18 +153,12 @@
       // A signature without signer records yields an invalid result with no properties instead of
       // an exception.
       if (c.isEmpty()) {
-        return new SignatureVerificationResult(new ArrayList<SignProperty>(), false, "Нет подписи для проверки");
+        return new SignatureVerificationResult(signProperties, false, "Нет подписи для проверки");
       }
 
       // Only the first signer is checked; further signers, if present, are not looked at.
       SignerInformation signer = c.iterator().next();
-      @SuppressWarnings("unchecked")
-      Collection<X509CertificateHolder> certCollection = store.getMatches(signer.getSID());
-      Iterator<X509CertificateHolder> certIt = certCollection.iterator();
-      X509CertificateHolder certHolder = certIt.next();
-
-      X509Certificate certFromSignedData = new JcaX509CertificateConverter().setProvider("BC")
-          .getCertificate(certHolder);
+      X509Certificate certFromSignedData = getSignerCertificate(store, signer);
 
       // Properties are read before verification, so they are still returned when verification then
       // fails or throws one of the caught exceptions.
@@ -173,22 +166,38 @@
 
       // Verifies the signature with the certificate's public key; a mismatch between content and
       // signed digest surfaces as CMSSignerDigestMismatchException, which is handled below.
-      isSignatureValid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build((certFromSignedData)));
-
+      boolean isSignatureValid =
+          signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certFromSignedData));
+      return new SignatureVerificationResult(signProperties, isSignatureValid, "");
+
+    } catch (CMSSignerDigestMismatchException ex) {
+      // A digest mismatch means the supplied document differs from what was signed, so it gets a
+      // dedicated message; other exceptions contribute their own message.
+      return failedVerification(signProperties, "Оригинал документа не соответствует подписанному.");
     } catch (CMSException | CertificateException | InvalidNameException | NoSuchAlgorithmException | ParseException
         | OperatorCreationException ex) {
-      isSignatureValid = false;
-      errorMessage = "Ошибка проверки подписи: ";
-      // A digest mismatch means the supplied document differs from what was signed, so it gets a
-      // dedicated message; other exceptions contribute their own message.
-      if (ex instanceof CMSSignerDigestMismatchException) {
-        errorMessage += "Оригинал документа не соответствует подписанному.";
-      } else {
-        errorMessage += ex.getMessage();
-      }
+      return failedVerification(signProperties, ex.getMessage());
     }
-
-    return new SignatureVerificationResult(signProperties, isSignatureValid, errorMessage);
+  }
+
+  /**
+   * Finds the signer's certificate in the store and converts it to the standard X509Certificate
+   * type. The first match is taken; if nothing matches, the iterator's NoSuchElementException goes
+   * to the caller.
+   */
+  private X509Certificate getSignerCertificate(Store store, SignerInformation signer) throws CertificateException {
+    @SuppressWarnings("unchecked")
+    Collection<X509CertificateHolder> certCollection = store.getMatches(signer.getSID());
+    X509CertificateHolder certHolder = certCollection.iterator().next();
+    return new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder);
+  }
+
+  /**
+   * Builds the result of a check that ended with an exception: invalid, with the properties read so
+   * far and the reason after the common prefix.
+   */
+  private SignatureVerificationResult failedVerification(List<SignProperty> signProperties, String reason) {
+    return new SignatureVerificationResult(signProperties, false, "Ошибка проверки подписи: " + reason);
   }
 
   @Override
